The key/value form of triggerEvent checks its arguments only when the wrapper is bound to a VM. Before binding or after destroy, a call with an odd number of extra arguments or a null key is silently dropped. Once bound, the same call fails: the odd count with a bare "triggerEvent param err" that names no event, and the null key with a NullPointerException. A malformed call should be rejected every time, whatever the binding state. The error should say which event and which argument is at fault, so that a wrong call site is found the first time it runs.

The method in question is the four-argument triggerEvent, which takes an event name, a first key and value, and then a varargs array that it reads as further key/value pairs. It first returns early when mVm is null. Only after that does it check param.length % 2 and throw a RuntimeException with the text "triggerEvent param err". It then puts first and firstValue into a HashMap and loops over the array, calling param[i].toString() for each key, before handing the map to the two-argument triggerEvent.

The early return is the cause of the problem. The javadoc promises that an odd number of extra arguments throws, but that promise holds only while the wrapper is bound. Before onBind, and after destroy clears mVm, a malformed call returns quietly. Whether a call-site bug shows up then depends on timing rather than on the call itself. An event fired during setup, or one fired from a callback that arrives after the wrapper was destroyed, never complains. The same line of code crashes later, in a different state, where it is harder to trace. Argument validity has nothing to do with binding, so the check should not depend on it.

The null-key case is a second inconsistency in the same place. If a caller passes null in a key position of the varargs, the loop dereferences it with toString and throws a NullPointerException that names neither the event nor the position. The first key is a String and simply goes into the HashMap as a null key. That gives the VM an event field with no name, which can't mean anything on the receiving side. Both situations are caller mistakes of the same kind as an odd count, and they should be reported the same way.

Take the call triggerEvent("error", "what", 1, "message") with its dangling key. Today, on an unbound wrapper, it does nothing. On a bound wrapper it throws RuntimeException("triggerEvent param err"). With the fix it throws IllegalArgumentException in both states, with the message "triggerEvent param err: event error got 1 extra arguments, which do not form key/value pairs". A second example is triggerEvent("load", "url", u, null, 404), where param is {null, 404}. Today a bound wrapper throws NullPointerException from toString and an unbound one drops it silently. Afterwards both throw IllegalArgumentException reading "triggerEvent param err: event load has a null key in pair 1".

I want the check to run before the mVm test, and to cover the count and every key, including first. I'll move it into a private static helper, checkEventParams, called as the first statement of the method. The helper touches no instance state, which makes it plain that its outcome can't depend on binding. The early return for an unbound wrapper stays right after it, so a well-formed call on an unbound wrapper is still dropped without error, just as the two-argument overload's javadoc says.

I considered another approach: keep the early return first and only improve the message and null handling. That still leaves the state-dependent behaviour, which is the actual bug. I also thought about coercing a null key to the string "null" with String.valueOf. That would silently deliver a field named "null" to the VM and hide the mistake instead of reporting it, so I reject it.

The exception type becomes IllegalArgumentException, a subclass of RuntimeException. Any code catching RuntimeException around these calls keeps working. The message keeps the existing "triggerEvent param err" prefix and appends the event name and the offending count or pair, so anything matching on the old text still matches. Pairs are numbered with first/firstValue as pair 0 and param[i] as pair i / 2 + 1, because that follows the order the caller wrote the arguments in.

The order of checks inside the helper matters a little. The odd count is tested first. If the count is odd, the loop over keys would read positions that are not really keys, so a null there would be reported under a misleading pair number. Testing first next and then the even positions of param means every reported pair number refers to a real key slot. Once the helper has passed, the building loop can keep calling param[i].toString() unchanged, since none of those keys can be null. Keys that are not strings still go through toString, and a repeated key still overwrites the earlier value, so the documented example ("url", u, "errorCode", 404) still gives {url=u, errorCode=404}.

Existing callers pass literal or constant keys with matching values. AudioWrapper passes "what" and "message" with a value for each. ActivityLifecycleWrapper passes a constant key and a class name with no extra pairs. None of these trip the new checks, so their events are delivered as before. The only calls whose behaviour changes are ones that were already wrong.

Two comments become false and need mending. The class header says events fired after destroy are dropped, which is now true only of well-formed calls. It needs a clause saying that malformed key/value arguments still throw. The javadoc on the four-argument method should say that the pairs are checked before the binding, and name what throws: an odd count or a null key. I'll also give the new helper a short comment saying why it ignores the binding.

One edge case stays as it is. If a caller explicitly passes a null array as the varargs, param.length throws a NullPointerException, now inside the helper instead of after the binding test. That case was never supported, and deciding what it should mean is a separate question from this fix.

A test should pin down four things. An odd count throws IllegalArgumentException both on a fresh Wrapper that was never bound and on one that was bound and then destroyed. A null first key and a null varargs key throw with the expected pair number in the message. A well-formed call on an unbound wrapper returns without error. And on a bound wrapper, a well-formed call still reaches the VM's onEvent with the same id and the expected map. That last one probably needs a stub VM, which still has to be checked for how easily it can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Binds a native object to an id in a VM: onBind records the VM and id, wrap stores the object,
  * and triggerEvent sends events to the VM under that id. destroy runs the subclass onDestroy hook,
- * removes the id from the VM and clears all three fields, so events fired afterwards are dropped.
+ * removes the id from the VM and clears all three fields, so well-formed events fired afterwards are
+ * dropped. A triggerEvent call whose key/value arguments are malformed throws in every state.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -101,17 +102,16 @@
     }
 
     /**
-     * Builds a map from first/firstValue plus the varargs taken as key/value pairs, and an odd
-     * number of extra arguments throws. For example, ("url", u, "errorCode", 404) gives {url=u,
+     * Builds a map from first/firstValue plus the varargs taken as key/value pairs. The pairs are
+     * checked before the binding is, so an odd number of extra arguments or a null key throws
+     * IllegalArgumentException whether or not the wrapper is bound; only a well-formed call is
+     * dropped when unbound. For example, ("url", u, "errorCode", 404) gives {url=u,
      * errorCode=404}. Keys go through toString, and a repeated key keeps its last value.
      */
     protected void triggerEvent(String event, String first, Object firstValue, Object... param) {
+        checkEventParams(event, first, param);
         if (this.mVm == null) {
             return;
-        }
-
-        if (param.length % 2 != 0) {
-            throw new RuntimeException("triggerEvent param err");
         }
 
         Map<String, Object> map = new HashMap<String, Object>(1);
@@ -123,6 +123,28 @@
         this.triggerEvent(event, map);
     }
 
+    /**
+     * Checks the key/value arguments of triggerEvent without looking at the binding, so a
+     * malformed call fails the same way before bind, while bound and after destroy. Pair 0 is
+     * first/firstValue, and param[i] is the key of pair i / 2 + 1.
+     */
+    private static void checkEventParams(String event, String first, Object[] param) {
+        if (param.length % 2 != 0) {
+            throw new IllegalArgumentException("triggerEvent param err: event " + event + " got "
+                    + param.length + " extra arguments, which do not form key/value pairs");
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("triggerEvent param err: event " + event
+                    + " has a null key in pair 0");
+        }
+        for (int i = 0; i < param.length; i += 2) {
+            if (param[i] == null) {
+                throw new IllegalArgumentException("triggerEvent param err: event " + event
+                        + " has a null key in pair " + (i / 2 + 1));
+            }
+        }
+    }
+
     public void onDestroy() {
     }
 }
